In list mode the supplier map fetches nearby suppliers exactly once, after the first location fix. If that request fails (server error, bad check result, or unparsable data), the map stays without supplier markers for the rest of the visit. Location fixes keep arriving but never trigger another attempt, and the user gets no hint what to do. A failed load should be retried automatically a few times. If it still fails, the user should be told and be able to ask for another try from the map, without leaving and reopening the screen.

Today the supplier list is loaded like this. When the map starts in list mode with no data, init sets getCloseSups to true. The next location fix checks that flag, sees suppliers is null and no fetch thread is alive, and starts a thread running getSups. It then sets getCloseSups back to false. The runnable calls hotSupplierService.execute(0, 15), passes the result through CheckStateUtil.check and parses it into suppliers. Only on success does it post ADDSUPS to the handler, which hands the list to cOverlay.

The weakness is what happens when the fetch does not succeed. The check can return false, or the parsing can throw and end in the "数据出错" toast. In both cases suppliers stays null and no message is posted. getCloseSups was already cleared when the thread started, so nothing sets it again. Fixes still arrive every 5000 ms because of setScanSpan(5000), and each runs the listener. But the guard around the fetch start only opens while getCloseSups is true, so no fix ever fetches again. The only way out is for the activity to stop and restart, because init then sets getCloseSups again. That is an odd thing to ask of a user looking at an empty map.

As an example, take a list-mode launch where the first response fails and the second would succeed. Under the present lines, the first fix starts one attempt and it fails. Every later fix sees getCloseSups false and skips the fetch, so the map shows no supplier markers. Under the new lines, the failure posts a new SUPS_FAILED message. The handler sees one attempt used out of three and sets getCloseSups again. About 5000 ms later the next fix starts a second attempt, it succeeds, ADDSUPS arrives and the markers appear.

The first decision is where the retry is driven from. One option is to loop inside the runnable and call execute again right away. That would hammer the service with no spacing. It would also need its own sleep logic and would keep a background thread busy while the activity may be stopping. The code already has a natural pacing source: the location listener runs every few seconds and already owns the logic for starting a fetch. So the runnable only reports failure back to the main thread, and the handler decides whether to re-arm getCloseSups. The next fix then starts the next attempt through the same path as the first. That also keeps all writes to getCloseSups on the main thread, as they are today.

The runnable gets a local got flag that is set only after the ADDSUPS message is sent. If got is still false after the try block, it posts SUPS_FAILED. This covers both failure routes: a false result from the check and an exception during parsing. The existing toast for the exception stays, as does the case where the check itself reports the problem, which it probably does through its context argument. The success path is unchanged: same parse, same ADDSUPS.

Attempts need a bound, or a dead server would be polled every five seconds for as long as the map is open. I add a counter, getSupsTries, which the listener increments at the moment it starts a thread. I also add a limit, MAX_GET_SUPS_TRIES, set to 3. Counting at the start rather than at the failure means the handler only compares: if fewer than three attempts have started, it re-arms. If three have started and the latest failed, it stops and shows a toast. The toast says loading failed and that tapping the locate button retries. So there are at most three automatic attempts per arming. For example, with three straight failures, tries goes 1, 2, 3. The first two failures re-arm, and the third gives the toast and leaves getCloseSups false.

The manual retry goes on the locate button. The layout is not mine to change, and that button is already the control the user reaches for on this screen. In list mode, when suppliers is null, getCloseSups is false and no fetch thread is alive, a tap re-arms the fetch and shows "重新获取商家..". It then zooms and animates to my location as before. I place this after the existing early return for requestLoc or a missing myloc_point. Before the first fix the fetch is still pending from init anyway, so arming there would add nothing. I do not re-arm while a thread is running or while a retry is already queued. A fetch that is already under way should simply finish.

Arming in both init and the button means clearing the counter and setting getCloseSups. I put that in a small private helper, armGetCloseSups, so the two places cannot drift apart. Calling it from init also means a user who leaves the map and returns without data gets a fresh set of three attempts. This matches the present behaviour, where a restart is the one thing that retries. Single-supplier and only-my-location modes never reach either call, because init only arms in list mode and the button checks LAUNCH_MODE.

Some timing cases need thought. A SUPS_FAILED message can arrive after onStop. The handler then only flips getCloseSups, which is harmless, and on restart init re-arms anyway. A failure can also land between the thread ending and a button tap that has already re-armed. In that case the handler sees tries at zero and re-arms again, which is the same state. The listener's guard is unchanged: it still starts a thread only while suppliers is null and no previous thread is alive, so two fetches never overlap. If a late success arrives after a failure message, suppliers becomes non-null, and the guard stops any further attempt even if getCloseSups is set.

Some comments have to change with the behaviour. The getCloseSups documentation says the flag is consumed by the first fix that starts a fetch. That stays true, but it is now set again after a failed attempt and by the locate button, and the note has to say so. The runnable's comment should mention that failures also go through the handler. The handler's comment about handling everything in dispatchMessage is still accurate.

No caller-facing names change. LAUNCH_MODE, supplier and suppliers keep their types and meaning. Callers set the mode and data as before, and the static clearing in onDestroy is untouched. The fetch parameters 0 and 15, the zoom levels and the existing texts stay as they are. The only new user-visible outputs are the two new toasts and the retried requests.

A test should pin down several cases. It should start the map in list mode with the server failing once and then succeeding, feed two fixes, and expect markers. It should fail three times and expect exactly three requests, the give-up toast, and no fourth request on later fixes. It should then tap locate and expect a fourth request on the next fix. It should also check that tapping locate in single-supplier mode never issues a supplier request.

@@ -53,6 +53,12 @@
 
 	private final int ANIMATE_TO_SUP = 2;
 	private final int ADDSUPS = 3;
+	private final int SUPS_FAILED = 4;
+
+	/**
+	 * 获取商家失败后自动重试的次数上限，用完后提示用户点定位按钮再试
+	 */
+	private static final int MAX_GET_SUPS_TRIES = 3;
 
 	/**
 	 * 只显示中心点，中心就是我的位置，使用百度自己的中心定位图标，
@@ -104,9 +110,16 @@
 
 	/**
 	 * Set when the list mode starts without data. It is consumed by the first location fix that
-	 * actually starts a fetch.
+	 * actually starts a fetch. A failed fetch sets it again while tries remain, and the locate
+	 * button sets it again once they are used up.
 	 */
 	private boolean getCloseSups = false;
+
+	/**
+	 * Fetches started since the list was last armed. Counted when a thread starts, so the
+	 * handler only has to compare it with {@link #MAX_GET_SUPS_TRIES}.
+	 */
+	private int getSupsTries = 0;
 
 	private ImageView locate;
 
@@ -134,7 +147,8 @@
 
 	/**
 	 * Runs off the main thread. The result goes through the handler so the overlay is only touched
-	 * on the main thread.
+	 * on the main thread. A failure is reported as SUPS_FAILED so the handler can decide whether
+	 * the next location fix tries again.
 	 */
 	private Runnable getSups = new Runnable() {
 
@@ -142,16 +156,21 @@
 		public void run() {
 
 			GsonBean gsonBean = hotSupplierService.execute(0, 15);
+			boolean got = false;
 			try {
 				if (CheckStateUtil.check(context, gsonBean, "获取商家")) {
 					suppliers = DataUtil.gson.fromJson(gsonBean.getStrJson(),
 							new TypeToken<List<Supplier>>() {
 							}.getType());
 					handler.sendEmptyMessage(ADDSUPS);
+					got = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.show(context, "数据出错");
+			}
+			if (!got) {
+				handler.sendEmptyMessage(SUPS_FAILED);
 			}
 		}
 	};
@@ -172,7 +191,7 @@
 
 				if (suppliers == null) {
 					ToastUtil.show(this, "数据获取中..");
-					getCloseSups = true;
+					armGetCloseSups();
 				} else {
 					cOverlay.setItems(suppliers);
 				}
@@ -189,6 +208,14 @@
 			mMapView.getOverlays().add(cOverlay);
 			mMapView.refresh();
 		}
+	}
+
+	/**
+	 * 让下一次定位开始获取商家列表，并重新开始计算失败次数。
+	 */
+	private void armGetCloseSups() {
+		getSupsTries = 0;
+		getCloseSups = true;
 	}
 
 	/**
@@ -369,6 +396,13 @@
 				ToastUtil.show(PurMapActivity.this, "正在定位...");
 				return;
 			}
+			// 列表模式下商家没取到、也没在取或等着重试时，点定位就再取一次
+			if (LAUNCH_MODE == MY_LOC_AND_SUPLIST && suppliers == null
+					&& !getCloseSups
+					&& (getSupsThread == null || !getSupsThread.isAlive())) {
+				armGetCloseSups();
+				ToastUtil.show(PurMapActivity.this, "重新获取商家..");
+			}
 			if (LAUNCH_MODE == MY_LOC_AND_SUPLIST) {
 				mMapController.setZoom(16);
 			} else {
@@ -389,6 +423,13 @@
 			} else if (msg.what == ADDSUPS && cOverlay != null) {// 已停止时不加，重新开始时 init() 会加上
 				cOverlay.setItems(suppliers);
 				mMapView.refresh();
+			} else if (msg.what == SUPS_FAILED) {
+				// 还有次数就等下一次定位再取，用完了提示用户点定位按钮
+				if (getSupsTries < MAX_GET_SUPS_TRIES) {
+					getCloseSups = true;
+				} else {
+					ToastUtil.show(context, "获取商家失败，点击定位按钮重试");
+				}
 			}
 			super.dispatchMessage(msg);
 		};
@@ -492,6 +533,7 @@
 					if (suppliers == null && (getSupsThread == null || !getSupsThread.isAlive())) {
 						getSupsThread = new Thread(getSups);
 						getSupsThread.start();
+						getSupsTries++;
 						getCloseSups = false;
 					}
 				}
